Every time the browser screen is recreated, for example on a rotation, the tabs are lost. With tab restoring off, the user comes back to a single blank tab. With restoring on, the pages come back, but the tab the user was on does not.

A recreated screen also treats its intent as a fresh notification tap. The notification's page opens again as an extra tab, and a webStatus notification relaunches the web-app screen.

After recreation, the user should get back the same normal tabs in the same order, with the same tab in front. The notification should not be replayed. Private tabs stay unsaved.

Today onCreate throws away whatever tabs the loaders still hold by calling closeAllTabs on both stores, because those tabs belong to the previous instance. It then rebuilds tabs from two sources. The first is restoreTabs, which reads the space-separated URLs that onPause wrote to settings, but only when isRestoreClosed is true. The second is openNotification(getIntent()). Nothing in onCreate looks at savedInstanceState beyond passing it to super. So the method cannot tell a first launch from a recreation of an activity that was already running.

That blind spot causes three problems. With restoring off, a rotation closes every tab and lands the user on one blank normal tab. With restoring on, the pages survive, because onPause runs first and writes them. But onPause skips tabs on their home page, so the count and positions shift, and nothing records which tab was in front.

The third problem is that getIntent() on a recreated activity still returns the intent that launched it, or the one onNewIntent last set. If that was a notification tap, openNotification runs again. It opens another tab for launchURL, or it starts WebViewActivity again for a webStatus notification.

Here are two examples under the current code. First, restoring is off and the normal tabs are [home, u1] with u1 on screen. After a rotation the user has one blank tab. Second, restoring is on and the screen was opened from a notification with launchURL u3, so the only tab is u3. onPause saves "u3". On recreation restoreTabs opens u3 and openNotification opens u3 a second time, so the user sees two tabs where there was one.

The platform already offers a hook for this: onSaveInstanceState, with the Bundle handed back to onCreate. I want to use it instead of leaning on the settings-based restore, for three reasons. First, that restore is a user preference about reopening the browser later, and it should not decide whether a rotation loses tabs. Second, its stored format is a space-separated string in settings that later launches read, so I leave it alone. Third, it deliberately drops home tabs, which breaks positions. Instance state is per-session, so it can describe the tab list exactly.

In onSaveInstanceState I will store the normal tabs' URLs as a string array list in order. A tab that isHome, or whose URL is empty, becomes an empty entry so the position still counts. I will also store the index of the normal tab to bring forward. When shownTab is a normal tab, that is its index via indexOf on the normal store, the same call closeTab already uses. When shownTab is private, or null because the shown tab was closed with the manager up, I take the normal store's getCurrentTab instead, which is what returning to normal mode would show. If there is no such tab, the index is -1.

Like onStart, onResume and onPause, the new method does nothing when homeLayout is null. The comment in onCreate that lists those callbacks needs onSaveInstanceState added, or it becomes incomplete.

Private tabs stay out of the Bundle on purpose. The class already promises that private tabs are never saved, and onPause says so explicitly. A saved instance state can outlive the process, so writing private URLs into it would quietly break that promise. The result is that a recreated screen starts with no private tabs, which is how it behaves today. A user who was on a private tab comes back to the normal list's current tab.

On the reading side, onCreate decides it is recreated only when savedInstanceState is non-null and contains the URL key. The containsKey test matters because the country-screen path saves nothing. In the recreated case, a new restoreInstanceTabs replaces restoreTabs. It opens each saved entry with normalLoader.newTab, passing null for an empty entry, because null is what onCreate and openNewTab already use for a blank tab. It then hands the saved position to switchToTab(position, false), the same path the tab manager uses. That path probably ends in showTab through the loader; this still has to be checked against Loader.switchTo. A position outside 0 to count minus 1 is ignored, and the tab the loop left current stays in front. The method returns whether the normal store ended up with any tabs, mirroring restoreTabs, so the existing blank-tab fallback keeps working unchanged.

The blank-tab condition becomes (recreated || !openNotification(getIntent())) && !restored. On a recreation the notification is never replayed, and a blank tab is made only when the saved list was empty. The show step can safely live inside restoreInstanceTabs. A blank tab is only added when nothing was restored, and in that case the saved position was necessarily -1 or out of range, so it cannot be covered by a later tab. On a first launch the expression reduces to the old one, so launches from the launcher, from the country screen or from a notification behave exactly as before. applySettings still runs after all this, so restored web views get their settings too.

Under the new code, the two examples come out as the user expects. In the first, the Bundle holds ["", "u1"] and position 1, so the recreated screen has two normal tabs, a blank one and u1, with u1 in front. In the second, the Bundle holds ["u3"] and position 0, openNotification is skipped, and there is exactly one tab, u3. A webStatus notification no longer relaunches the web-app screen on rotation, because that call is skipped as well.

There are a few edge cases to weigh. super.onCreate restores stacked fragments such as the tab manager or options slider before any tab exists. That is unchanged by this work, but a restored TabManagerFragment probably reads the stores during its own start, after onCreate has filled them, which still needs checking. Only URLs come back, not each page's back history or scroll position. That matches what the settings-based restore already gives and avoids depending on how Tab wraps its web view.

A test should recreate the activity through an activity controller with restoring off and two normal tabs, one on its home page. It should assert that getNormalTabs().getCount() is 2 and that getTabStore().getCurrentTab() is the one that was shown. A second test should start the screen from a launchURL intent, recreate it, and assert one normal tab and a single load of that URL. A third should check that a webStatus intent starts WebViewActivity once only. A last one should confirm that private tabs are gone after recreation and isIncognito() is false.

The header comment at the top of the file also describes how tabs come back, so it gains a sentence about the instance state. The comment beside closeAllTabs changes too: tabs are still not carried over as objects, but their pages are reopened from the saved state.

@@ -6,7 +6,9 @@
  * permissions), and the single web view in contentFrame always belongs to shownTab. The tab
  * manager, the options slider and other fragments stack in one container, and onBackPressed undoes
  * them in a fixed order. The normal tabs' URLs are written to settings in onPause, and restoreTabs
- * reopens them on the next onCreate when restoring is on.
+ * reopens them on the next onCreate when restoring is on. A recreated screen, for example after a
+ * rotation, instead reopens the normal tabs kept by onSaveInstanceState, whatever the restoring
+ * setting, brings back the one that was on screen and does not replay its intent's notification.
  */
 package com.lorbevel.browser.activity;
 
@@ -89,6 +91,13 @@
      * code.
      */
     private static final int SETTINGS_REQUEST = 1006;
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and onCreate reads back when the
+     * screen is recreated: the normal tabs' URLs in order, with an empty entry for a tab on its
+     * home page, and the position of the normal tab to bring forward.
+     */
+    private static final String STATE_NORMAL_URLS = "normalTabUrls";
+    private static final String STATE_SHOWN_INDEX = "shownNormalTab";
 
     /** Set when the tab manager is opened, so that it zooms out of the current tab. */
     public boolean isTabClicked;
@@ -132,7 +141,7 @@
         // With changeCountry the country screen has sent the user back, so the flag is marked and
         // the check skipped. Otherwise a false isFirstTimeUser finishes this screen and opens the
         // country screen, and the return leaves the views and loaders unbuilt, with homeLayout
-        // null for onStart, onResume and onPause to test.
+        // null for onStart, onResume, onPause and onSaveInstanceState to test.
         if (getIntent().hasExtra("changeCountry")) {
             settings.markFirstTimeUser();
         } else if (!settings.isFirstTimeUser()) {
@@ -153,7 +162,8 @@
         // Starts in normal mode; showTab switches loader to the private one when a private tab is
         // shown.
         loader = normalLoader;
-        // Tabs left by an earlier instance of this screen hold its clients: they are not carried over.
+        // Tabs left by an earlier instance of this screen hold its clients: they are not carried
+        // over, and only their pages are reopened below from the saved instance state.
         normalLoader.getStore().closeAllTabs();
         privateLoader.getStore().closeAllTabs();
         searchBar = new SearchBarController(this);
@@ -174,11 +184,16 @@
                 .add(R.id.tab_manager_container, new OptionsSliderFragment(), OPTIONS).addToBackStack(OPTIONS).commit());
         findViewById(R.id.bookmark_button).setOnClickListener(v -> addBookmark());
         BookmarkManager.getInstance(getApplicationContext());
-        // Restoring comes before the check below, and a blank normal tab is opened only when
-        // neither a restored page nor a notification's URL produced a tab. A webStatus
-        // notification opens its own screen and returns false, so a blank tab is still made.
-        boolean restored = restoreTabs();
-        if (!openNotification(getIntent()) && !restored) {
+        // A recreated screen takes its tabs from the instance state, which holds the last
+        // instance's normal tabs whether or not restoring is on; a first start reads the pages
+        // kept in settings instead. A blank normal tab is opened only when neither restoring nor a
+        // notification's URL produced a tab. A webStatus notification opens its own screen and
+        // returns false, so a blank tab is still made.
+        boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_NORMAL_URLS);
+        boolean restored = recreated ? restoreInstanceTabs(savedInstanceState) : restoreTabs();
+        // The intent of a recreated screen was already handled by the instance before it, so its
+        // notification is not opened a second time.
+        if ((recreated || !openNotification(getIntent())) && !restored) {
             normalLoader.newTab(null);
         }
         // Runs after the tabs exist, since applySettings walks every tab's web view as well as
@@ -666,6 +681,26 @@
         return normalLoader.getStore().getCount() > 0;
     }
 
+    /**
+     * Reopens the normal tabs that onSaveInstanceState kept, in their order, and brings forward
+     * the one that was on screen. Private tabs are never kept, so a recreated screen has none.
+     */
+    private boolean restoreInstanceTabs(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_NORMAL_URLS);
+        if (urls == null) return false;
+        // An empty entry was a tab on its home page, and null opens such a blank tab again.
+        for (String url : urls) {
+            normalLoader.newTab(TextUtils.isEmpty(url) ? null : url);
+        }
+        int count = normalLoader.getStore().getCount();
+        int shown = state.getInt(STATE_SHOWN_INDEX, -1);
+        // The saved position picks the tab that was on screen; a position out of range keeps
+        // whichever tab the loop left current.
+        if (shown >= 0 && shown < count) switchToTab(shown, false);
+        // True only when a tab came of it, so onCreate still opens a blank tab for an empty list.
+        return count > 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -682,6 +717,29 @@
         settings.setSaveUrl(urls.toString().trim());
     }
 
+    /**
+     * Keeps the normal tabs for a recreated screen, such as after a rotation. Unlike onPause it
+     * keeps tabs on their home page as empty entries, so the count and positions come back as
+     * they were; private tabs are left out here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when onCreate handed over to the country screen.
+        if (homeLayout == null) return;
+        LocalStore tabs = normalLoader.getStore();
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            Tab tab = tabs.getTab(i);
+            urls.add(tab.isHome() || TextUtils.isEmpty(tab.getUrl()) ? "" : tab.getUrl());
+        }
+        outState.putStringArrayList(STATE_NORMAL_URLS, urls);
+        // The shown tab when it is a normal one; otherwise, as when a private tab or no tab is on
+        // screen, the normal list's current tab, which a return to normal mode would show.
+        Tab shown = shownTab != null && !shownTab.isIncognito() ? shownTab : tabs.getCurrentTab();
+        outState.putInt(STATE_SHOWN_INDEX, shown != null ? tabs.indexOf(shown) : -1);
+    }
+
     /** What the settings screen changes: full screen, and each tab's web view settings such as its text size. */
     private void applySettings() {
         if (settings.isFullscreen()) {
